Support mentions of users whose names start the same way. When a post mentions "@Tommy" and the list also holds a user called "Tom", the highlight, the uid behind it and the set of users handed over for publishing can all point at the wrong person, depending on list order. Each "@" should belong to one user: the one with the longest listed name that fits there, whatever the order. A user whose name only turns up inside someone else's mention should no longer count as mentioned. Users who share an identical name should be treated as they are today.

The helper has three places that decide who is mentioned in a text: one marks spans in an edit text, one builds the highlighted body, and one filters the list down to the users still present. All three work name by name. They build "@" plus the name and search the content for that string. None of them asks whether a longer name from the same list sits at the same position, so a name that is the beginning of another name matches inside it.

Take the content "Hi @Tommy and @Tom" with a list of Tom (uid 1) followed by Tommy (uid 2). In the edit text method, Tom goes first: "@Tom" is found at 3 and marked from 3 to 7, then found again at 14 and marked from 14 to 18. Tommy follows, is found at 3 with an end of 9, and getSpans over that range reports the span Tom already owns, so nothing is set. The result is "@Tom" marked as uid 1 with a plain "my" trailing behind it.

With the list the other way round, Tommy takes 3 to 9 first, Tom is turned away there and only gets 14 to 18, which is what anyone would expect. So the present overlap check is first come, first served, and the outcome rests on the order of the list. Nothing in these lines sorts that list or asks the caller to.

The highlighted body behaves the same way, and there the mistake can be clicked. With a listener, the span carries the name and uid of whichever friend claimed the range, so tapping the first part of "@Tommy" reports Tom's uid. The filter is worse in one respect, because it has no overlap check at all. For the text "@Tommy" and the same two users, text.contains("@Tom") is true as well, so both come back. Since the post editing screen uses this result, Tom is probably treated as mentioned even after his own mention has been deleted.

The cheapest remedy would be to sort a copy of the list by name length, longest first, and leave the loops alone. That cures the two span methods, because the overlap check then favours the longer name. It does nothing for the filter, where contains would still find "@Tom" inside "@Tommy". It would also disturb the order of the returned users unless the original list were walked again afterwards. I would rather have one rule for what a mention is and let all three places use it.

Another tempting idea is to demand a boundary after the name, such as a space or the end of the text. I don't want that. Chinese text commonly runs straight on after a name without a space, and the current search accepts that. A boundary rule would silently drop mentions that work today. Comparing against the other names in the list resolves the ambiguity without any assumption about what follows a mention.

So I turn the search around and let the text drive it. findMentions walks from one "@" to the next. At each one, longestNameAt picks the friend with the longest name that the content continues with, and a small Mention value records start, end and friend. After a hit the search resumes at the end of the mention; after a miss it resumes one character past the "@". The mentions therefore come out from left to right and can never overlap one another.

On the same content with Tom listed first, the "@" at 3 fits both names and Tommy is longer, so the mention runs from 3 to 9 with uid 2. The next "@" is at 14, where only Tom fits, giving 14 to 18 with uid 1. Reversing the list changes nothing, because length decides and not position. For the text "@Tommy" alone, the only mentioned name is Tommy, and the filter returns just that user.

Identical names need some care. The comparison in longestNameAt is strictly greater, so among equal names the first in the list keeps the span, just as the first one claims the range now. The filter currently returns every user whose name is present, including two who share it, and plain text can't tell them apart. I keep that by collecting the mentioned names in a set and then walking the original list against it. That walk also keeps the result in list order, and an entry that appears twice in the list still appears twice.

Null entries and empty names are skipped today, and the new search has to skip them as well. longestNameAt does that before comparing anything. In the filter, a null or empty name never gets into the set, so such a friend is not returned. The guards for a null list or empty content stay ahead of the search in all three methods, which means findMentions can rely on both arguments.

In the edit text I keep the getSpans check, although the search itself no longer yields overlaps. The text is only replaced when it differs from the content, so the Editable may still carry mention spans from earlier, and those should not be doubled. In the highlighted body the builder is created from a plain String a couple of lines earlier, so it holds no spans beforehand. The two checks there only kept friends from overlapping each other, and they have no purpose once the mentions are disjoint.

One ambiguity remains. If someone picks Tom, types "my" directly behind the name, and Tommy is also in the list, the text reads as a mention of Tommy. The methods receive a String, and a String holds no trace of which user was picked, so the longest name is the most sensible reading. If Tommy is not in the list, "@Tommy" still counts as Tom followed by two letters, as it does now. A name that itself contains an "@" follows the same rule: what lies inside a recognised mention is not searched again.

Callers should not need to change. The post screens call the two highlight variants and the filter with the arguments they already have, and all three signatures stay as they are. The difference they will notice is the intended one: a highlight that spans the full name with the right uid, and a filtered list without users whose names only occur inside someone else's mention. The cost is a pass over the list for each "@" in the text, which is small for a post with a handful of mentions.

A test should run "Hi @Tommy and @Tom" with both list orders and expect spans 3 to 9 for uid 2 and 14 to 18 for uid 1 each time, in the edit text and in the highlighted body. For the filter it should expect only Tommy from "@Tommy", both users from the longer sentence in list order, and both of two users who share one name. A name followed directly by other text, with no longer candidate in the list, should still match, since that is the behaviour a stricter rule would break.

@@ -12,7 +12,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @用户：把 "@名字" 标成提及（编辑框里是 AtUserForegroundColorSpan，正文里是可点的高亮），以及发布时筛出仍在正文里的用户。
@@ -21,7 +23,8 @@
 
     /**
      * Marks every "@name" of the list in the edit text (which shows content) as a mention span, so
-     * AtUserEditText selects and deletes it as one unit.
+     * AtUserEditText selects and deletes it as one unit. Where several names fit the same "@", the
+     * longest one is marked.
      */
     public static void parseKeyWordList2HighLightText(EditText editText, int color, String content, List<SimpleFriendBean> list) {
         if (editText == null || TextUtils.isEmpty(content) || list == null) return;
@@ -29,54 +32,46 @@
             editText.setText(content);
         }
         Editable editable = editText.getText();
-        for (SimpleFriendBean friend : list) {
-            if (friend == null || TextUtils.isEmpty(friend.getName())) continue;
-            String keyWord = "@" + friend.getName();
-            int start = content.indexOf(keyWord);
-            while (start >= 0) {
-                int end = start + keyWord.length();
-                if (editable.getSpans(start, end, AtUserForegroundColorSpan.class).length == 0) {
-                    editable.setSpan(newAtSpan(color, friend.getName(), "" + friend.getUid()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = content.indexOf(keyWord, end);
+        for (Mention mention : findMentions(content, list)) {
+            if (editable.getSpans(mention.start, mention.end, AtUserForegroundColorSpan.class).length == 0) {
+                SimpleFriendBean friend = mention.friend;
+                editable.setSpan(newAtSpan(color, friend.getName(), "" + friend.getUid()), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
      * The content with every "@name" of the list in the colour; with a listener each one is also
-     * clickable and reports its name and uid.
+     * clickable and reports its name and uid. Where several names fit the same "@", the longest one
+     * is taken.
      */
     public static CharSequence parseKeyWordList2HighLightText(int color, String content, List<SimpleFriendBean> list, AtUserLinkOnClickListener listener) {
         if (TextUtils.isEmpty(content)) return "";
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         if (list == null) return ssb;
-        for (SimpleFriendBean friend : list) {
-            if (friend == null || TextUtils.isEmpty(friend.getName())) continue;
-            String keyWord = "@" + friend.getName();
-            int start = content.indexOf(keyWord);
-            while (start >= 0) {
-                int end = start + keyWord.length();
-                if (ssb.getSpans(start, end, ForegroundColorSpan.class).length == 0
-                        && ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
-                    Object span = listener == null ? new ForegroundColorSpan(color)
-                            : new AtUserClickSpan(color, friend.getName(), "" + friend.getUid(), listener);
-                    ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = content.indexOf(keyWord, end);
-            }
+        for (Mention mention : findMentions(content, list)) {
+            SimpleFriendBean friend = mention.friend;
+            Object span = listener == null ? new ForegroundColorSpan(color)
+                    : new AtUserClickSpan(color, friend.getName(), "" + friend.getUid(), listener);
+            ssb.setSpan(span, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
 
     /**
      * The users of the list whose "@name" is still in the text (mentions the user deleted drop out).
+     * A name found only inside the mention of another user, as "@Tom" in "@Tommy", does not count;
+     * users with the same name are all kept.
      */
     public static List<SimpleFriendBean> getFinalMatchList(String text, List<SimpleFriendBean> list) {
         List<SimpleFriendBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(text) || list == null) return result;
+        Set<String> mentionedNames = new HashSet<>();
+        for (Mention mention : findMentions(text, list)) {
+            mentionedNames.add(mention.friend.getName());
+        }
         for (SimpleFriendBean friend : list) {
-            if (friend != null && !TextUtils.isEmpty(friend.getName()) && text.contains("@" + friend.getName())) {
+            if (friend != null && mentionedNames.contains(friend.getName())) {
                 result.add(friend);
             }
         }
@@ -107,12 +102,62 @@
         if (textWatcher != null) editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The mentions in the content, from left to right and never overlapping: each "@" goes to the
+     * user with the longest name that follows it.
+     */
+    private static List<Mention> findMentions(String content, List<SimpleFriendBean> list) {
+        List<Mention> mentions = new ArrayList<>();
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            int end = at + 1;
+            SimpleFriendBean friend = longestNameAt(content, end, list);
+            if (friend != null) {
+                end += friend.getName().length();
+                mentions.add(new Mention(at, end, friend));
+            }
+            at = content.indexOf('@', end);
+        }
+        return mentions;
+    }
+
+    /**
+     * The user with the longest name found at nameStart (the first of the list among equal names),
+     * or null when no name fits.
+     */
+    private static SimpleFriendBean longestNameAt(String content, int nameStart, List<SimpleFriendBean> list) {
+        SimpleFriendBean longest = null;
+        for (SimpleFriendBean friend : list) {
+            if (friend == null || TextUtils.isEmpty(friend.getName())) continue;
+            if (!content.startsWith(friend.getName(), nameStart)) continue;
+            if (longest == null || friend.getName().length() > longest.getName().length()) {
+                longest = friend;
+            }
+        }
+        return longest;
+    }
+
     private static AtUserForegroundColorSpan newAtSpan(int color, String name, String uid) {
         AtUserForegroundColorSpan span = new AtUserForegroundColorSpan(color);
         span.name = name;
         span.uid = uid;
         span.atContent = "@" + name;
         return span;
+    }
+
+    /**
+     * One "@name" in a text: from the "@" (start) to just after the name (end).
+     */
+    private static class Mention {
+        private final int start;
+        private final int end;
+        private final SimpleFriendBean friend;
+
+        Mention(int start, int end, SimpleFriendBean friend) {
+            this.start = start;
+            this.end = end;
+            this.friend = friend;
+        }
     }
 
     private static class AtUserClickSpan extends ClickableSpan {
